The chat input test sends one emoji on its own and checks only that a single picture touches its four characters. A picture drawn over just part of the emoji's text would pass, and nothing covers the messages people usually write: several emojis in a row, or an emoji in the middle of words. Please extend the emoji part of the test to those messages. It should check that each emoji is drawn as one picture over exactly its own text, that the words stay words, and that the input is empty after each send. The current checks must all stay.

The emoji part of this test picks the grid's first emoji, clicks btn_send, waits until a row shows "[e1]", and then makes two checks. The row must sit in a PlainViewHolder, and getSpans(0, 4, ImageSpan.class) must return one span. That is the whole coverage of emojis in a sent message: one message made of one emoji and nothing else.

The span check is weaker than the comment above it suggests. The comment says the range 0 to 4 covers exactly the four characters, which is true of the query, but getSpans returns every span that overlaps the queried range. It says nothing about where the span begins or ends. So the test proves that some picture touches the text, not that the picture stands for the whole of "[e1]".

Take a row whose ImageSpan runs only from 0 to 1. The present assertion asks for spans between 0 and 4, gets one, and passes, although the user would see a picture followed by the letters "e1]". With the span's own bounds compared as well, the start is 0 as wanted but the end is 1 where 4 is wanted, and the test fails. That is the mistake I most want this case to catch.

The single-emoji message also hides faults that need neighbours to show up. If the code that turns text into pictures handled only the first match, "[e1]" alone would look perfect. With "[e1][e1]" the same fault leaves one picture in the row where two are expected. One span stretched over all eight characters gives the same wrong count. Neither fault can be seen with today's input.

Words around the emoji bring in an offset. In "hi [e1] there" the emoji begins at 3 and ends at 7. Reusing the old query of 0 to 4 there would still find that span, because character 3 falls inside it, so simply copying the existing assertion would check almost nothing. I therefore state the expected start of each emoji and derive its end from the emoji's length.

For every row I check two things: the number of ImageSpans over the whole text, and then, for each expected start, that exactly one span is found there with exactly that start and end. The total count keeps the words honest, since a picture over "there" would raise it. For the single emoji the per-position query is still 0 to 4 with one span expected, so the existing check survives unchanged in meaning and only gains the bounds.

Two adjacent emojis deserve a thought, because their spans meet at position 4. The platform's getSpans leaves out a non-empty span that only touches the end of a non-empty query, so asking for 0 to 4 returns the first picture and asking for 4 to 8 returns the second. Expecting one span at each position is right, and the test needs no special case for neighbours.

I considered a separate test method with its own pair of accounts. It would repeat the sign-in, the follow and the opening of the chat, and it would need two more numbers that no other test class uses, which would have to be checked. By the time the emoji panel is open, the existing flow already has everything the extra messages need. Sending three messages in a row also tests something a fresh chat cannot: that the second message starts from a clean input.

That last point deserves its own assertion. If the text stayed in the field after sending, the second message would arrive as three emojis, and the test would only report a wait that ran out. Checking that the edit text has length zero once the row is on screen names the cause directly. In the same way, comparing the field with the expected text just before the click tells a failed pick apart from a failed send. Both rest on the field holding the emoji as its literal "[e1]", which is probably so, since the row shows that same text.

The words go in through append on the edit text, once before the pick and once after it. I prefer that to setText because setText would replace the emoji already picked, and it would also probably put the caret back at the start. Appending to an empty field leaves the caret behind the new text, so whether the panel inserts at the caret or at the end, the emoji should land after "hi ". For the doubled message the insertion point does not matter, as either order gives the same eight characters.

Sending is now done three times, so the pick, the send with its wait, and the picture check each become a small private static method. The wait keeps its bound of 100 and lays the rows out on every pass, and the PlainViewHolder check moves along with it, so it applies to all three messages instead of one. I assume a doubled emoji uses the same holder as a single one. That is the one expectation about rows that still has to be confirmed by running the test.

After the third message the flow goes on to the more sheet as before, with the emoji panel having been used and the input empty, just as it probably is today after the single send. The descriptions at the top should mention the three messages, because they currently speak of one picked emoji sent once. Production code is untouched, and the test method keeps its name, so anything that selects it by name still finds it.

@@ -3,6 +3,8 @@
  * started once for the class. B signs in as a TestClient and follows A, then
  * SingleChatTest.openChatWith opens the chat from the home screen. The audio, emoji and more
  * switches are then clicked in turn, and each check reads the views that switch shows or hides.
+ * While the emoji panel is open, its first emoji is sent alone, doubled and among words, and the
+ * pictures in each sent row are checked by position.
  * Waits use settle with a bound, and layOut is applied before a RecyclerView's holders or a grid's
  * children are read.
  */
@@ -50,11 +52,14 @@
 /**
  * The chat's channel bar, from the homepage against the servers' stand-in, in A's chat with B (the
  * two follow each other): it turns to hold-to-talk, opens the emoji panel, whose picked emoji is
- * sent and shows as its picture in A's text row, and opens the more sheet, whose album channel
- * opens the album for the chat.
+ * sent alone, doubled and among words and shows each time as its picture in A's text row, and opens
+ * the more sheet, whose album channel opens the album for the chat.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatInputServerTest {
+    /** The text that the emoji panel's first emoji stands for in a message. */
+    private static final String EMOJI = "[e1]";
+
     @BeforeClass
     public static void startServers() throws Exception {
         TestServers.start();
@@ -78,24 +83,25 @@
         assertEquals(View.VISIBLE, chat.findViewById(R.id.im_chat_audio_bar).getVisibility());
         assertEquals(View.GONE, chat.findViewById(R.id.im_chat_edit_text).getVisibility());
 
-        // The emoji panel in place of the keyboard: its first emoji, sent
+        // The emoji panel in place of the keyboard: its first emoji, sent in three messages
         chat.findViewById(R.id.im_btn_none_input_switch).performClick();
         // The emoji switch brings the edit text back and puts the emoji panel's view as the first
         // child of the input's panel.
         assertEquals(View.VISIBLE, chat.findViewById(R.id.im_chat_edit_text).getVisibility());
         assertSame(input.emojiPanel.getView(), ((ViewGroup) input.getPanelView()).getChildAt(0));
-        GridView emojis = layOut(input.emojiPanel.getView()).findViewById(R.id.bp1);
-        // Picks the grid's first emoji; after sending, a row showing "[e1]" is expected.
-        emojis.performItemClick(emojis.getChildAt(0), 0, 0);
-        chat.findViewById(R.id.btn_send).performClick();
-        // last returns the latest view in the rows that shows "[e1]", and null until the sent
-        // message is on screen.
-        settle(() -> last(layOut(rows), "[e1]") != null, 100);
-        TextView shown = (TextView) last(rows, "[e1]");
-        assertTrue(rows.findContainingViewHolder(shown) instanceof PlainViewHolder);
-        // The span range 0 to 4 covers exactly the four characters of "[e1]", and a single
-        // ImageSpan means they are drawn as one picture.
-        assertEquals(1, ((Spanned) shown.getText()).getSpans(0, 4, ImageSpan.class).length);
+        // Alone: the whole message is one picture.
+        pickFirstEmoji(input);
+        assertPicturesAt(sendAndAwaitRow(chat, rows, EMOJI), 0);
+        // Doubled: each of the two is a picture of its own.
+        pickFirstEmoji(input);
+        pickFirstEmoji(input);
+        assertPicturesAt(sendAndAwaitRow(chat, rows, EMOJI + EMOJI), 0, 4);
+        // Among words: only the emoji is a picture, and the words around it stay text.
+        TextView edit = chat.findViewById(R.id.im_chat_edit_text);
+        edit.append("hi ");
+        pickFirstEmoji(input);
+        edit.append(" there");
+        assertPicturesAt(sendAndAwaitRow(chat, rows, "hi " + EMOJI + " there"), 3);
 
         // The more sheet, and its album channel
         chat.findViewById(R.id.im_btn_misc_input_switch).performClick();
@@ -117,4 +123,42 @@
         // The album is opened for a result with request code 2001.
         assertEquals(2001, album[0].requestCode);
     }
+
+    /** Picks the first emoji of the open emoji panel's grid into the edit text. */
+    private static void pickFirstEmoji(InputViewAb input) {
+        GridView emojis = layOut(input.emojiPanel.getView()).findViewById(R.id.bp1);
+        emojis.performItemClick(emojis.getChildAt(0), 0, 0);
+    }
+
+    /**
+     * Sends what the edit text holds, which must be the given text, and returns the view that shows
+     * it in its text row. The edit text must be empty afterwards, ready for the next message.
+     */
+    private static TextView sendAndAwaitRow(ChatRoomActivity chat, RecyclerView rows, String text) throws Exception {
+        TextView edit = chat.findViewById(R.id.im_chat_edit_text);
+        assertEquals(text, edit.getText().toString());
+        chat.findViewById(R.id.btn_send).performClick();
+        // last returns the latest view in the rows that shows the text, and null until the sent
+        // message is on screen.
+        settle(() -> last(layOut(rows), text) != null, 100);
+        assertEquals(0, edit.length());
+        TextView shown = (TextView) last(rows, text);
+        assertTrue(rows.findContainingViewHolder(shown) instanceof PlainViewHolder);
+        return shown;
+    }
+
+    /** Checks that the view draws one picture over each emoji at the given starts, and no other. */
+    private static void assertPicturesAt(TextView shown, int... starts) {
+        Spanned text = (Spanned) shown.getText();
+        assertEquals(starts.length, text.getSpans(0, text.length(), ImageSpan.class).length);
+        for (int start : starts) {
+            int end = start + EMOJI.length();
+            // getSpans also returns spans that only overlap the range, so the bounds of the one
+            // found are compared too.
+            ImageSpan[] pictures = text.getSpans(start, end, ImageSpan.class);
+            assertEquals(1, pictures.length);
+            assertEquals(start, text.getSpanStart(pictures[0]));
+            assertEquals(end, text.getSpanEnd(pictures[0]));
+        }
+    }
 }
